When the theme colour list opens, it starts at the first swatch, so a saved colour further down can be off-screen along with its check mark. The list should open with the currently saved colour in view, so users can see their present choice straight away.

The only sign on a row that its colour is the current theme colour is imgSelected, which onBindViewHolder makes visible when the saved "themeColor" string equals colorList[position], ignoring case, with "#2089F6" standing in when nothing is saved. That check runs only for rows that get bound. Nothing in the binding code moves the list to the matching row, so a match beyond the first screenful stays unseen until the user scrolls to it.

The adapter already knows both the colours and the rule for a match, so I want it to find the row itself when it is attached to a RecyclerView. The alternative is to have the code in Utility.kt that constructs the adapter work out the position, but that would repeat the preference key, the default and the case rule outside this class. For the same reason I move the comparison into one private function, isSavedColor, and use it both for the check mark and for the search, so the two cannot disagree. The constructor keeps its four arguments, so that call needs no change.

I post the scroll instead of calling scrollToPosition directly in onAttachedToRecyclerView. A direct call does nothing useful if the layout manager is set after the adapter. Posting also normally lets the first layout happen first, so a LinearLayoutManager leaves a row that is already fully visible where it is. If no entry matches, indexOfFirst returns -1 and I skip the scroll. An empty list takes the same path. The scroll is tied to attachment only, so rebinding rows does not move the list.

Take twenty colours with "#FF5722" at index 15 and "#ff5722" saved. Today row 15 gets its check mark only once it is bound, and the list opens at row 0; with the new lines the search gives 15 and the list scrolls there. With nothing saved and "#2089F6" at index 0, the search gives 0 and the list stays at the top. A test should pin down the match that differs only in case, the default colour, and a saved colour missing from the list, which must cause no scroll. It should also check that the check mark still appears on the matching row alone.

@@ -76,6 +76,22 @@
         return ViewHolder(binding)
     }
 
+    //checking if given color is the saved theme color
+    private fun isSavedColor(color: String): Boolean {
+        return SharedPreferenceUtility.getInstance(context)
+            .getString("themeColor", "#2089F6").equals(color, ignoreCase = true)
+    }
+
+    /** Opens the list with the saved colour in view; a colour missing from the list is ignored. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val savedPosition = colorList.indexOfFirst { isSavedColor(it) }
+        if (savedPosition >= 0) {
+            // Posted, because the layout manager may be set only after the adapter.
+            recyclerView.post { recyclerView.scrollToPosition(savedPosition) }
+        }
+    }
+
     override fun getItemCount(): Int {
         return colorList.size
     }
@@ -95,14 +111,7 @@
         //calling bind method
         holder.bind()
         //Checking if color is equal or not
-        if (SharedPreferenceUtility.getInstance(context).getString(
-                "themeColor",
-                "#2089F6"
-            ).equals(
-                colorList[position],
-                ignoreCase = true
-            )
-        ) {
+        if (isSavedColor(colorList[position])) {
             //if selected theme color found show selected mark
             holder.binding.imgSelected.visibility = View.VISIBLE
         } else {
